The lock-screen alert test is not isolated from what surrounds it. An activity start or a dialog left over from launching the app can be taken for the one the push caused, so a failure then points at the wrong thing. The push service and the alert activity it brings up are also never shut down, whether the test passes or fails, so they linger after teardown. The test should look only at what the push itself produced and should leave nothing of its own running. Every existing check must stay.

The test walks from a launched and stopped app, through a push handled by GcmIntentService, to SleepAlertDialogActivity and its dialog. Each step reads the next thing from a shared place: started activities come from a queue on app.context, and the dialog comes from the static ShadowDialog.getLatestDialog(). Neither place knows which step filled it. The test also creates two components of its own, the service and the alert activity, and tearDown only calls app.close().

The queue is the first weak point. After app.controller.pause().stop() the test goes straight on to build the push, with nothing emptying what launchToTop may have queued. Later it takes the alert with getNextStartedActivity(), which hands out the oldest entry. Suppose the launch left a start of RootActivityImpl behind: the present lines put that intent in alert, and the comparison with SleepAlertDialogActivity fails, although the push may have worked perfectly. With the queue cleared before the push, the same leftover is gone and the first entry is the one that followed the push.

I clear the queue right after the stop and not after the service has run. Clearing later would risk throwing away the very alert the test is looking for if it has already been delivered. I also prefer clearing to skipping over queue entries until the right class turns up, because skipping would hide an unexpected activity that the push itself started, and the class assertion ought to catch that.

The dialog has the same trouble in another shape. getLatestDialog() returns whatever was shown last, and the present line casts that to AlertDialog immediately. If the alert activity stopped showing a dialog while the launch had shown one, the test would go on with the earlier dialog, and would fail on the text "[Shop]  Sale today" or on the cast. Either failure suggests a wrong message or type when the real fault is a missing dialog.

So I note the latest dialog before the activity is built, and require a different object once setup() has run. With an earlier dialog A and an alert that shows nothing, the new check compares A with A and fails with its own message. With no dialog at all, it compares null with null and fails in the same way, where the present lines carry null into shadowOf(dialog). With a proper alert, the two objects differ and the message comparison runs as it does now. An identity comparison is enough here and does not wipe the shared dialog state.

The cleanup gap is easier to see. The service is built, created and used in one chained expression, so its controller is lost at once and nobody can call destroy on it. An IntentService owns a worker thread that ends only when onDestroy quits its looper, so each run leaves that thread behind. The alert activity is built the same way: setup() brings it to resumed, and only the activity object is kept. Holding both controllers in fields gives tearDown something to work with.

I put the shutdown in tearDown rather than at the end of the test body, because a failed assertion in the middle would skip the latter, and a failing run is when leftovers are most confusing. A try block around the body would also do, but it would wrap nearly the whole test. Leaving the alert up until teardown also keeps the order in which the app is brought back as it is today. The alert goes first, then the service, then the app, the reverse of the order in which they came up.

Both fields can be null when teardown runs, since the test may fail before it reaches either step. I assign them only from the result of create() and setup(), so a field that is set always refers to a component that finished starting. That matters for the service, because destroying an IntentService that was never created would itself throw. The shutdown of one must not block the other or the app, so I nest them in finally blocks. If setup() itself throws, the half-started activity stays out of reach; I accept that, since its state would be unclear anyway.

The service is still created while SDK_INT is at N_MR1, as it is now. Moving creation out would narrow the lowered window, but it might also change which branch its startup takes, and that has nothing to do with isolation. The comment speaks of a single call, though, while creation and handling become two statements, so its wording has to follow. Destroying the service happens later in tearDown, after the real SDK level is back, and I expect that to be harmless because the older path concerns handling the push.

What remains to check is how the alert activity behaves when it is paused, stopped and destroyed after its button has been pressed. It probably finishes itself at that point, and driving its controller onward should then simply complete the lifecycle, but a run of this test has to confirm it. No separate test is needed for the cleanup. The values to pin down stay the same: the alert class, coupon id "3" and the dialog text, with the new identity check added before the text.

@@ -8,9 +8,11 @@
 package jp.gartador.bacchus.network.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepAlertTest {
     private AppHarness app;
+    /** The service that handles the push, or null until it has been created. */
+    private IntentServiceController<GcmIntentService> pushService;
+    /** The lock-screen alert, or null until it has been brought to resume. */
+    private ActivityController<SleepAlertDialogActivity> alertScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -41,7 +49,29 @@
 
     @After
     public void tearDown() throws Exception {
-        app.close();
+        // The app is closed last and in every case, even if stopping the alert fails.
+        try {
+            stopAlert();
+        } finally {
+            app.close();
+        }
+    }
+
+    /**
+     * Ends what the test started besides the app: the alert activity first, then the service that
+     * led to it. Either one is skipped if the test failed before it was up.
+     */
+    private void stopAlert() {
+        try {
+            if (alertScreen != null) {
+                alertScreen.pause().stop().destroy();
+            }
+        } finally {
+            if (pushService != null) {
+                // An IntentService has a worker thread, which ends only when it is destroyed.
+                pushService.destroy();
+            }
+        }
     }
 
     @Test
@@ -49,18 +79,22 @@
         app.launchToTop();
         // The app is moved to the background, the case where a push shows as a lock-screen alert.
         app.controller.pause().stop();
+        // Whatever the launch started is dropped, so the first activity queued from here on is
+        // the one the push leads to.
+        shadowOf(app.context).clearNextStartedActivities();
 
         // a coupon push, which GcmIntentService broadcasts on Android 7.1 and older
         Intent push = new Intent().putExtra("message", "Sale today").putExtra("apps_name", "Shop")
                 .putExtra("apps_id", AppHarness.APP_ID).putExtra("coupons_id", "3");
         int sdk = Build.VERSION.SDK_INT;
         // The service takes its older path only at Android 7.1 or lower, so SDK_INT is set to
-        // N_MR1 for this one call.
+        // N_MR1 while the service is created and handles the push.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             // The intent is handed to onHandleIntent directly instead of being started as a
-            // service.
-            Robolectric.buildIntentService(GcmIntentService.class).create().get().onHandleIntent(push);
+            // service. The controller is kept so that tearDown can destroy the service.
+            pushService = Robolectric.buildIntentService(GcmIntentService.class).create();
+            pushService.get().onHandleIntent(push);
         } finally {
             // Put back in finally, because the static field outlives this test and an exception
             // would otherwise leave the next tests on 7.1.
@@ -70,10 +104,16 @@
         Intent alert = shadowOf(app.context).getNextStartedActivity();
         assertEquals(SleepAlertDialogActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("3", alert.getStringExtra("coupons_id"));
+        // The latest dialog may still be one from the launch, so it is noted to tell it apart from
+        // the alert's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         // setup() runs the activity through to resume, which shows its dialog.
-        SleepAlertDialogActivity lockScreen = Robolectric.buildActivity(SleepAlertDialogActivity.class, alert).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        alertScreen = Robolectric.buildActivity(SleepAlertDialogActivity.class, alert).setup();
+        SleepAlertDialogActivity lockScreen = alertScreen.get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the alert activity showed no dialog of its own", earlier, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("[Shop]  Sale today", shadowOf(dialog).getMessage().toString());
         // Any started activities still queued are dropped, so what is read after the click is the
         // one the button started.
